Six places in the result parser read a JSON array of objects: colleges, dashboard entries, courses, rounds, eligibility and integrated products. Each spells out the same traversal by hand, including the rule that a null value leaves its field alone. What is particular to a list, meaning its keys and model, is buried in that repetition, and any change to the traversal must be made six times identically. The traversal should exist once, with each list stating only what is its own. Parsed results, their order, exceptions and the existing method signatures must stay exactly as they are.

The list readers in this parser all have the same skeleton. Each makes an ArrayList, opens the array, loops while there are elements, makes an empty model, opens the object, loops over its keys, skips a value whose token is JsonToken.NULL, and only then reaches the switch that knows something about the data. After the switch each one closes the object, adds the model, closes the array and returns the list. Colleges, dashboard entries, courses, rounds, eligibility and integrated products all do this, and the only differences are the model class and the variable names.

That is more than a matter of length. The skeleton carries rules the lists depend on: a null value is consumed and the loop moves on, so the typed reads never meet it; a model is added even if nothing was set on it; entries keep stream order. Those rules are currently restated six times, and only the college reader has a comment explaining the second one. Someone adding a seventh list has to copy a block and remember to rename everything, and someone changing a rule has to find all six copies.

The two things that really vary are how to start an empty model and how to handle one key. So I want one method that owns the traversal and a small private interface that supplies those two operations. I call them readObjects and ObjectReader. The interface has create, which returns the fresh model, and readField, which receives the model, the key and the reader.

I considered sharing only the inner part, say a helper that peeks, skips a null and tells the caller whether to continue. That would shorten each reader by a couple of lines but leave both loops and all four begin and end calls in every copy, and the pairing of those calls is precisely what is easy to get wrong. A reflective binding onto the models is the other extreme. It would replace the explicit key switches, where the odd spellings such as eligibilty_data are matched deliberately, and it would change how values are converted. Neither fits as well as moving the loops and leaving the switches alone.

I use anonymous classes rather than lambdas. The interface has two operations, so it is not a functional interface anyway, and splitting it into two parameters would only make the calls harder to read. An anonymous class also lets readField name its parameter jsonReader, the same as the enclosing method's parameter, so the case bodies keep reading as they do now. The type parameter keeps everything checked: a reader for CPHeader.Item yields a List of CPHeader.Item with no casts.

The order of operations inside readObjects has to match the present loops step by step. The model is created before beginObject, the key name is read before the peek, and the null check precedes any typed read. After the last key comes endObject, then the add, and endArray follows the last element. I keep that sequence exactly, because the reader is a stream and a different order would either fail or leave it in the wrong position for whatever follows.

Take an eligibility array of [{"key":"Age"},{"key":null}]. Under the present lines the first object gets setKey("Age") and is added; for the second, the peek sees a null token, the value is skipped, no setter runs, and the untouched entry is added too. The result is two entries, in that order. Under the new lines readObjects calls create twice and readField once, with "key" for the first object. The null in the second never reaches readField, and both entries are added. It is the same list.

Now take a dashboard array of [{"selected":true},{}]. At present the first item gets setSelected(true), and the empty object still yields an item because the add sits after endObject with no condition. With the shared traversal, readField runs once and the second item is added with whatever defaults the model has. An empty array gives an empty list both ways, since neither the old loop nor the new one enters its body.

A null element in the array itself, as in [{"id":7},null] for rounds, is a case I am deliberately not altering. The present code calls beginObject on that element, and Gson raises IllegalStateException for a token of the wrong kind. The shared method does the same. Whether such an element ought to be tolerated is a separate question about behaviour, and mixing it into this restructuring would make it harder to confirm that nothing else moves. If someone wants it later, there will be one place to decide it.

Rounds need a little more care than the others, because the list is not returned straight away: the label row goes in at the front afterwards. I therefore keep the local cutOffList and assign the shared method's result to it instead of returning directly. readObjects hands back a plain ArrayList, so inserting at the front remains possible, and the code after the loop needs no adjustment. The comment about stream order moves up beside the assignment, where it still describes what happens.

Nested lists are the other thing to check. The college reader sends nested values to their own helpers, so readObjects can be entered again while an outer call is still part way through an object. That is safe because all its state is local: the list, the current item and the current key belong to each call, and the only shared object is the stream, which the inner call leaves just after its own array. The cost is one small reader object per call, which I consider negligible next to building the models.

The contract on readField deserves stating in its comment. It must consume exactly the value of the key it is given, and must skip that value when it does not know the key. The present loops have the same requirement implicitly, since a switch that failed to consume would leave the next nextName facing a value. Once the loop and the switch live in different methods, it should be written down. The same goes for the promise in the other direction, that a value passed in is never a JSON null.

For the rest of the program nothing moves. The callers run the full result parse, the cutoff parse and the mail parse, then read the items, cutoffs and ids through the getters, and others use the form status reader on its own. None of them touches the list readers directly as far as I know. parseEligibilityData is public, so I keep its signature and return type in case something else does rely on it; the remaining five stay private with their signatures intact.

A test should pin the traversal through behaviour rather than through the new method, since that is private. parseEligibilityData is the handiest entry: an empty array gives an empty list, a null value leaves its field unset while the entry is still present, and two entries come back in stream order. A key placed after the array in an enclosing object should still be readable, which shows that the stream is left in the right position. One cutoff parse with two rounds should confirm the label row precedes both of them in their original order, and one college with nested courses and eligibility should cover re-entry.

@@ -356,23 +356,67 @@
     }
 
     /**
+     * Describes one kind of object held in a JSON array: how to start an empty model and how to
+     * fill it from a single key. readObjects does the walking.
+     */
+    private interface ObjectReader<T> {
+        /**
+         * Returns a new model for the next object in the array.
+         */
+        T create();
+
+        /**
+         * Consumes exactly the value of the given key. The value is never a JSON null, and an
+         * unknown key must have its value skipped.
+         */
+        void readField(T item, String name, JsonReader jsonReader) throws IOException;
+    }
+
+    /**
+     * Walks a JSON array of objects and returns one model per object, in stream order. All list
+     * helpers below share this loop and supply only their model and their keys. It keeps no state
+     * outside the call, so a reader may call it again for an array nested in its own object.
+     */
+    private <T> List<T> readObjects(JsonReader jsonReader, ObjectReader<T> objectReader) throws IOException {
+        List<T> items = new ArrayList<>();
+
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            T item = objectReader.create();
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                // Null values are skipped here, so the typed reads in readField never meet a null
+                // token and the model keeps its default.
+                if (JsonToken.NULL == jsonReader.peek()) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+                objectReader.readField(item, name, jsonReader);
+            }
+            jsonReader.endObject();
+            // An item is added even when all its keys were null or unknown, so it then carries
+            // only model defaults.
+            items.add(item);
+        }
+        jsonReader.endArray();
+        return items;
+    }
+
+    /**
      * Reads the colleges array into one CPCollege per object, sending nested eligibility, form
      * status and course values to their own helpers. An empty array yields an empty list, which
      * adds nothing to the result items.
      */
     private List<CPCollege> parseColleges(JsonReader jsonReader) throws IOException {
-        List<CPCollege> collegeList = new ArrayList<>();
-
-        jsonReader.beginArray();
-        while (jsonReader.hasNext()) {
-            CPCollege college = new CPCollege();
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                if (JsonToken.NULL == jsonReader.peek()) {
-                    jsonReader.skipValue();
-                    continue;
-                }
+        return readObjects(jsonReader, new ObjectReader<CPCollege>() {
+            @Override
+            public CPCollege create() {
+                return new CPCollege();
+            }
+
+            @Override
+            public void readField(CPCollege college, String name, JsonReader jsonReader) throws IOException {
                 switch (name) {
                     // Keys are matched exactly as written: eligibilty_data holds the structured
                     // list and eligibilty a single text value.
@@ -453,14 +497,7 @@
                 }
 
             }
-            jsonReader.endObject();
-            // A college is added even when all its keys were null or unknown, so it then carries
-            // only model defaults.
-            collegeList.add(college);
-
-        }
-        jsonReader.endArray();
-        return collegeList;
+        });
     }
 
     /**
@@ -468,18 +505,14 @@
      * name and filter_key.
      */
     private List<CPHeader.Item> parseDashboard(JsonReader jsonReader) throws IOException {
-        List<CPHeader.Item> itemList = new ArrayList<>();
-
-        jsonReader.beginArray();
-        while (jsonReader.hasNext()) {
-            CPHeader.Item item = new CPHeader.Item();
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                if (JsonToken.NULL == jsonReader.peek()) {
-                    jsonReader.skipValue();
-                    continue;
-                }
+        return readObjects(jsonReader, new ObjectReader<CPHeader.Item>() {
+            @Override
+            public CPHeader.Item create() {
+                return new CPHeader.Item();
+            }
+
+            @Override
+            public void readField(CPHeader.Item item, String name, JsonReader jsonReader) throws IOException {
                 switch (name) {
                     case SELECTED:
                         item.setSelected(jsonReader.nextBoolean());
@@ -499,12 +532,7 @@
                 }
 
             }
-            jsonReader.endObject();
-            itemList.add(item);
-        }
-        jsonReader.endArray();
-
-        return itemList;
+        });
     }
 
 
@@ -514,17 +542,14 @@
      * either way.
      */
     private List<CPCollege.Courses> parseCollegeCourses(JsonReader jsonReader) throws IOException {
-        List<CPCollege.Courses> coursesList = new ArrayList<>();
-        jsonReader.beginArray();
-        while (jsonReader.hasNext()) {
-            CPCollege.Courses course = new CPCollege.Courses();
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                if (JsonToken.NULL == jsonReader.peek()) {
-                    jsonReader.skipValue();
-                    continue;
-                }
+        return readObjects(jsonReader, new ObjectReader<CPCollege.Courses>() {
+            @Override
+            public CPCollege.Courses create() {
+                return new CPCollege.Courses();
+            }
+
+            @Override
+            public void readField(CPCollege.Courses course, String name, JsonReader jsonReader) throws IOException {
                 switch (name) {
                     case ID:
                         course.setId(jsonReader.nextInt());
@@ -582,11 +607,7 @@
                 }
 
             }
-            jsonReader.endObject();
-            coursesList.add(course);
-        }
-        jsonReader.endArray();
-        return coursesList;
+        });
     }
 
 
@@ -675,17 +696,15 @@
      * are stored as text, the same type as the label row's captions.
      */
     private List<Cutoff> parseRounds(JsonReader jsonReader) throws IOException {
-        List<Cutoff> cutOffList = new ArrayList<>();
-        jsonReader.beginArray();
-        while (jsonReader.hasNext()) {
-            Cutoff cutOff = new Cutoff();
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                if (JsonToken.NULL == jsonReader.peek()) {
-                    jsonReader.skipValue();
-                    continue;
-                }
+        // Rounds come back in stream order; the label row is inserted at the front afterwards.
+        List<Cutoff> cutOffList = readObjects(jsonReader, new ObjectReader<Cutoff>() {
+            @Override
+            public Cutoff create() {
+                return new Cutoff();
+            }
+
+            @Override
+            public void readField(Cutoff cutOff, String name, JsonReader jsonReader) throws IOException {
                 switch (name) {
                     case ID:
                         cutOff.setId(jsonReader.nextInt());
@@ -708,12 +727,7 @@
                         break;
                 }
             }
-            jsonReader.endObject();
-            // Rounds are appended in stream order; the label row is inserted at the front
-            // afterwards.
-            cutOffList.add(cutOff);
-        }
-        jsonReader.endArray();
+        });
 
 
         // The label row is added only when at least one round exists, and it takes its process
@@ -745,18 +759,14 @@
      * Reads an eligibility array; each entry supplies a key, a value and a not_eligible flag.
      */
     public List<CPCollege.Eligibility> parseEligibilityData(JsonReader jsonReader) throws IOException {
-        List<CPCollege.Eligibility> eligibilityList = new ArrayList<>();
-
-        jsonReader.beginArray();
-        while (jsonReader.hasNext()) {
-            CPCollege.Eligibility eligibility = new CPCollege.Eligibility();
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                if (JsonToken.NULL == jsonReader.peek()) {
-                    jsonReader.skipValue();
-                    continue;
-                }
+        return readObjects(jsonReader, new ObjectReader<CPCollege.Eligibility>() {
+            @Override
+            public CPCollege.Eligibility create() {
+                return new CPCollege.Eligibility();
+            }
+
+            @Override
+            public void readField(CPCollege.Eligibility eligibility, String name, JsonReader jsonReader) throws IOException {
                 switch (name) {
                     case "key":
                         eligibility.setKey(jsonReader.nextString());
@@ -775,14 +785,7 @@
                 }
 
             }
-            jsonReader.endObject();
-            eligibilityList.add(eligibility);
-
-        }
-        jsonReader.endArray();
-        return eligibilityList;
-
-
+        });
     }
 
     /**
@@ -827,17 +830,14 @@
      * is already in the list.
      */
     private List<IntegratedProduct> parseIntegratedPredictors(JsonReader jsonReader) throws IOException {
-        List<IntegratedProduct> intigtedProductList = new ArrayList<>();
-        jsonReader.beginArray();
-        while (jsonReader.hasNext()) {
-            IntegratedProduct product = new IntegratedProduct();
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                if (JsonToken.NULL == jsonReader.peek()) {
-                    jsonReader.skipValue();
-                    continue;
-                }
+        return readObjects(jsonReader, new ObjectReader<IntegratedProduct>() {
+            @Override
+            public IntegratedProduct create() {
+                return new IntegratedProduct();
+            }
+
+            @Override
+            public void readField(IntegratedProduct product, String name, JsonReader jsonReader) throws IOException {
                 switch (name) {
                     case ID:
                         product.setId(jsonReader.nextInt());
@@ -857,12 +857,7 @@
                 }
 
             }
-            jsonReader.endObject();
-            intigtedProductList.add(product);
-        }
-        jsonReader.endArray();
-        return intigtedProductList;
-
+        });
     }
 
     /**
